Starting the hello screen only ever shows its layout. The "Hello" line is written only when some code calls a printing method directly, so nobody who opens the screen can ask for it. Let a launch request how many "Hello" lines go to standard output, and give app code a ready way to build such a launch. A launch without a request, or asking for zero or fewer, must write nothing, as today. Cap one launch at 20 lines. Rotating the screen must not repeat them, and a launch reaching an already open screen should count too.

Today the class has two halves that never meet. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates `R.layout.app_hello_delta` and is finished. The printing methods, such as `printHello01`, write "Hello" to standard output, but only when some code calls them. The header comment says as much: the activity and the printing methods can be used separately. That is tidy, yet it leaves a person who starts the screen with no means of producing the line the class is about.

The cause is simple: `onCreate` never looks at the intent that started the activity. Whatever a sender puts in the extras is ignored. An intent is the normal channel for passing an option to an activity, so that is where the request belongs. I want an optional int extra holding the number of lines wanted, read with a default of 0, so that an intent without the extra behaves as it does now.

I consider making the printing methods obey their `args` instead, since they accept an array and do nothing with it. The comment above `printHello01` rules that out: it promises that the output does not depend on `args`, even when `args` is null. Existing callers may rely on that promise. It would not help the activity either, which has no `args` of its own. Leaving those methods alone and having the activity call one of them is the compatible route.

I also consider letting the launch choose which method to run by number. The header says every one of them writes the same fixed line, so the choice would make no difference to what anyone sees, and it would need a long switch to support it. A count gives a visible result from very little code. The loop can call `printHello01(null)` each time, which the documented null handling allows, and the text "Hello" stays in the method that already owns it.

Two launches show the difference. If an intent carries `hello_count` set to 3, the present `onCreate` shows the layout and writes nothing. With the new code it shows the layout, reads 3, and writes "Hello" three times. If an intent carries no extras, the present code writes nothing, and the new code reads the default 0, never enters the loop and also writes nothing.

The odd values need a decision. A negative count such as -2 falls through the same loop condition, because 0 is not less than -2, so it means no lines without a separate check. A very large count is a different matter, since the printing runs on the main thread inside `onCreate` and would hold up the screen. I limit it with `Math.min` to 20, so a request for 500 writes 20 lines. Cutting the number down is friendlier here than throwing, because a silly count should not stop the layout from appearing.

Recreation is the case that is easiest to get wrong. On a rotation Android normally destroys the activity and creates it again, and `getIntent()` still returns the launch intent with its extra. Reading the count unconditionally would write the three lines again at every turn of the device. The bundle passed to `onCreate` tells the two situations apart: it is null for a fresh start and normally non-null when the activity is being restored. So the request is honoured only when `savedInstanceState` is null. A genuinely new start from an old intent still counts as a launch, and I think that is right.

The other path is a launch that reaches an instance which already exists. When the activity is on top and is started with single-top behaviour, Android delivers the intent to `onNewIntent` and does not run `onCreate`. Without an override the request would vanish silently. I therefore handle `onNewIntent` as well, calling the superclass first and then the same private helper, so both paths share one reading of the extra and one limit. Whether the manifest declares a launch mode still has to be checked, but a caller can set the single-top flag anyway.

I do not call `setIntent` in `onNewIntent`. The only place that reads `getIntent()` is the fresh-start branch of `onCreate`, and an instance restored after a new intent normally arrives there with a saved state, so nothing would read the replaced value. Leaving it out avoids altering what `getIntent()` returns for no benefit.

For callers inside the app I add a static method that takes a `Context` and a count and returns the finished intent. That spares them from repeating the extra's key and from having to know its type. The key and the limit are public constants too, since a sender may prefer to fill in the extra itself. The factory passes the count through untouched, and the limit applies where the value is read, so both kinds of sender get the same treatment. This needs imports for `Context` and `Intent`.

Some comments have to move with the code. The header should say that the printing methods work without the activity and that a launch may ask for lines, because the activity now depends on one of them. The comment above `printHello01` says that removing or renaming a method affects only its own callers. That remains true, but the activity becomes such a caller, and a short sentence there will warn whoever tidies up that method.

A test should capture standard output and start the activity with various intents: no extra gives no lines, 3 gives three, -2 gives none, 20 gives twenty and 21 also gives twenty. It should then recreate the activity with a saved state and check that nothing further is written, and deliver a second intent through `onNewIntent` and check that its own count is written. A last check is that an intent from the factory targets this activity and carries the number it was given.

@@ -1,20 +1,36 @@
 /*
  * Shows the app_hello_delta layout when the activity is created, and offers twenty static methods
  * that each write the same fixed "Hello" line to standard output. The methods keep no state and do
- * not call one another, so the activity and the printing methods can be used separately and in any
- * order.
+ * not call one another, so they can be used without the activity and in any order. A launch intent
+ * may also ask the activity to write the line a number of times; without such a request the
+ * activity only shows its layout.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloDeltaActivity extends Activity {
     /**
+     * Optional int extra of the launch intent: how many "Hello" lines the activity writes for that
+     * launch. Missing, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch can write. Larger requests are cut to this, because the writing happens
+     * on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
+    /**
      * Each method is static and self-contained, so removing or renaming one affects only its own
-     * callers, and its output does not depend on args, even when args is null.
+     * callers, and its output does not depend on args, even when args is null. The activity itself
+     * calls printHello01 when a launch asks for lines.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -96,6 +112,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this activity and asks it to write the "Hello" line helloCount
+     * times. The activity applies the limits described at EXTRA_HELLO_COUNT and MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloDeltaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; Android throws if an onCreate override skips it.
@@ -104,5 +130,27 @@
         // if that ID is absent from the resources, the build fails at compile time.
         setContentView(R.layout.app_hello_delta);
 
+        // A saved state means Android is recreating the activity, for example after a rotation; the
+        // lines of this launch have been written already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This launch reached an activity that already exists, so onCreate does not run for it.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many "Hello" lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
